On the album screen, pressing play while the track list is empty does nothing. If the tracks failed to load, the button stays dead and the user has to leave the screen and open it again. Pressing play with no tracks and no load under way should fetch the album again and, once tracks arrive, start the first one. Playing an already loaded album must work as before.

The play branch of onClick acts only when trackAdapter.getItemCount() is above zero, and it has no other path. That is harmless while the first request is running, because the progress bar tells the user to wait. getTracksByAlbumId hides that bar on success and on error alike, though, so after a failed request the screen has no tracks, no spinner and a play button that ignores every press. The adapter that lists albums opens this screen with only an album extra, so the tracks normally depend on that one request succeeding.

The play button is the natural place for a second attempt, since pressing it already says what the user wants. Merely reloading would make them press twice, so the request should carry the wish to play. I pass that as a parameter and not as a field: it belongs to one request, and a field would need resetting on every outcome. The one-argument getTracksByAlbumId remains and passes false, so opening the screen never starts playback by itself. The code that starts the first track moves into a small method, so a direct press and a press answered after loading go through the same grade check and the same playMusic call.

Three situations matter on a press. With 12 tracks in the adapter, the first one gets the album, is checked and is played, both today and afterwards. With 0 tracks and pbLoad visible, nothing happens today and nothing will happen afterwards, which keeps impatient tapping from stacking up requests. With 0 tracks, pbLoad gone and albumId 42, today's press is lost; the new branch requests album 42 and shows the bar again. I use albumId because playMusic already receives it for this album.

When the reply arrives, playback has to come after setTracks, because only then is there a first item to read. By that point album is also set, even if the screen was opened without one, so list.setAlbum(album) gets a real value. A reply may still hold an empty track list, hence the second look at the item count before getItem(0). The user may also have pressed back in the meantime. Music starting from a screen being closed would be a surprise, so isFinishing() blocks it. If the second request fails too, the bar disappears and the next press tries once more.

A test should pin down that a press with an empty adapter and a hidden bar sends exactly one request, that a press during loading sends none, and that a successful reply to such a press plays the first track's id once. It should also confirm that the ordinary load on opening does not play, and that a reply without tracks neither plays nor crashes. I assume setList updates the item count at once, as is probably the case; that still has to be checked in the adapter.

@@ -203,7 +203,25 @@
         }
         trackAdapter.setList(data.getResource().getTrackList());
     }
+    /**
+     * Needs at least one track in the adapter. The track is given the current album before the
+     * grade check receives it.
+     */
+    private void playFirstTrack(){
+        SonyTrackBean list = trackAdapter.getItem(0);
+        list.setAlbum(album);
+        if (CheckGradeUtil.checkGrade(this,list)) {
+            playMusic(2, albumId, false, false,list.getId());
+        }
+    }
     private void getTracksByAlbumId(int id){
+        getTracksByAlbumId(id, false);
+    }
+    /**
+     * With playWhenLoaded the first track is started once the reply has filled the list, unless
+     * the list is still empty or the screen is closing by then.
+     */
+    private void getTracksByAlbumId(int id, boolean playWhenLoaded){
         // The progress bar is hidden again in both onSuccess and onError, whatever the reply
         // holds.
         binding.pbLoad.setVisibility(View.VISIBLE);
@@ -230,6 +248,9 @@
                         loadAlbum();
                     }
                     setTracks(data.getBody());
+                    if (playWhenLoaded && !isFinishing() && trackAdapter.getItemCount()>0) {
+                        playFirstTrack();
+                    }
                 }
                 binding.pbLoad.setVisibility(View.GONE);
             }
@@ -289,15 +310,13 @@
         if (id == R.id.iv_back){
             finish();
         }else if (id == R.id.ll_play){
-            // Play starts from the first track in the adapter, so nothing happens until tracks
-            // have loaded.
+            // Play starts from the first track in the adapter. With no tracks and no request
+            // running, the album is fetched again and played once it arrives; a press during
+            // loading does nothing.
             if (trackAdapter!=null && trackAdapter.getItemCount()>0) {
-                SonyTrackBean list = trackAdapter.getItem(0);
-                // The first track is given the current album before the grade check receives it.
-                list.setAlbum(album);
-                if (CheckGradeUtil.checkGrade(this,list)) {
-                    playMusic(2, albumId, false, false,list.getId());
-                }
+                playFirstTrack();
+            } else if (binding.pbLoad.getVisibility() != View.VISIBLE) {
+                getTracksByAlbumId(albumId, true);
             }
         }else if (id == R.id.ll_detail){
             binding.detailLayout.setVisibility(View.VISIBLE);
